Once the home screen has cached a usable grade list, there is no way to fetch a newer one. Grades added or renamed on the server never reach the user. The home screen needs a way to force a fresh grade list while keeping the cached list if the fetch fails or the device is offline.

Today `loadGradeList` reads "param_grade_list" from preferences first. If that holds a non-empty list, it shows it and returns without any request. Only an empty, unparsable or empty-array cache reaches `requestGradeList`, which writes the cache and shows the list. Its own comment says it outright: once such a list is cached, the method never refreshes it. So a stale cache wins for the life of the installed app.

I want a public `refreshGradeList` that goes straight to `requestGradeList` and skips the cache read. I don't want to add a flag to `loadGradeList`. Its name and its cache-first contract are what the fragment and the tests call today, and those calls must keep behaving exactly as they do. `requestGradeList` already does the right thing for a refresh. On success it overwrites the preference with the new JSON and then calls `showGradeList`. On failure it only logs, so the previously cached value stays untouched and whatever the view already shows stays in place. Reusing it means no new parsing or caching code.

The one case worth handling is being offline. A request would fail and only log, so the view would get nothing. When `NetworkUtil.isNetworkConnected()` is false, I delegate to `loadGradeList`. That shows the cached list if there is one, and with no usable cache it falls through to the same request path as today. The class header states when the grade list is fetched, so it has to mention the refresh path too. The comment inside `loadGradeList` stays true, since that method itself still never refreshes.

For example, suppose the cache holds one grade with id "7" and the server now returns ids "7" and "8". Today `loadGradeList` shows one `ProvinceBean` and never asks the server. With the new method online, the request returns two grades, the cache is rewritten with both, and `showGrades` receives two items. Offline, the same call shows the single cached grade. A test should pin these cases down. A refresh with a warm cache issues a request. A failed refresh leaves the preference unchanged. Offline with a cache, the refresh shows the cached list and issues no request.

@@ -4,7 +4,8 @@
  * timestamp in seconds and sends it, with SignatureUtils' signed form, through AppManagers'
  * request manager. Every callback reaches HomeView only while the view is attached. The grade list
  * is read from the preference key "param_grade_list" when that holds a usable list, and is fetched
- * and cached there otherwise. Recommendation paging uses PagingPresenter's page state:
+ * and cached there otherwise. refreshGradeList fetches it even over a usable cache and replaces
+ * the cache on success. Recommendation paging uses PagingPresenter's page state:
  * setQueryAndLoad stores the query and the page, and loadMoreRecommend repeats that query at the
  * current page number.
  */
@@ -299,6 +300,19 @@
         requestGradeList();
     }
 
+    /**
+     * Fetches the grade list from the network even when a usable list is cached, and replaces the
+     * cache on success. A failed request leaves the cached list in place. When offline, it behaves
+     * like loadGradeList, so a cached list is still shown.
+     */
+    public void refreshGradeList() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            loadGradeList();
+            return;
+        }
+        requestGradeList();
+    }
+
     public void loadMoreRecommend() {
         // Uses the page number that nextPage advanced after the last page shown. If no page was
         // shown since setQueryAndLoad, it uses the page that call set.
